In select mode the track list gives its host no word when the selection changes. Tapping rows, choosing select all or unselect all from the long-press menu, downloading the selection or clearing it all change which tracks are checked, but nothing outside the adapter learns of it or can ask how many tracks are checked. The screen therefore cannot show a count such as "3 selected" or disable the download action while nothing is checked. The host should be able to register for selection changes, be told the current number of checked tracks after each change, and read that number directly.

Select mode starts when `setIsSelectable(true)` sets `isSelectable`. From then on a tap on a row toggles the track in the private `selectedItems` list and calls `setIsChecked` on it, instead of starting playback. The two QuickAction menus gain select all and unselect all items. Select all checks every object and refills `selectedItems` with `removeAll` followed by `addAll`. Unselect all unchecks every object and calls `selectedItems.clear()`. `startDownload` saves each selected track and then clears the list, and `clearSelected` unchecks the tracks and clears the list. In all of these paths the last thing that happens is `notifyDataSetChanged()`.

That call repaints the rows, but it says nothing about the size of the selection. `selectedItems` has no getter, and no callback exists. The fragment that drives select mode calls `setIsSelectable`, `startDownload` and `clearSelected`, so it knows when the mode starts and ends. It has no way to tell whether the user has checked zero tracks or forty in between. To show a count it would have to walk the adapter's items and test `isChecked` on each, after guessing when a change might have happened.

The change I want gives the adapter an optional listener, a small nested interface with one method that takes the current count. I also add a setter for it, a `getSelectedCount()` that returns `selectedItems.size()`, and a private `notifySelectionChanged()` helper that calls the listener when one is set. Every path that mutates `selectedItems` calls the helper after it finishes. A null listener is the default, so adapters built by the three existing constructors behave exactly as they do now. The constructor calls elsewhere in the program stay the same.

I considered registering a plain `DataSetObserver`, since the adapter already forwards observers. But `registerDataSetObserver` also hands the observer to `AudioService.registerTrackObserver`, so it fires on every track change in the player as well. It also fires on every `notifyDataSetChanged`, including the save handler's refreshes, and it carries no count. Another option is to expose `selectedItems` itself. That would let callers change the list without also flipping `isChecked`, and the rows would stop matching the selection. A read-only count plus a dedicated callback keeps the list private and keeps the checked flags and the list in step.

There are seven places that touch the list, and each has to report the change. In the row click listener the report goes after the inner if/else, still inside the `isSelectable` branch, so that a playback tap outside select mode reports nothing. The owner menu's select all and unselect all cases get the call after their `notifyDataSetChanged()`. The other menu's copies of the same two cases need it too, because `showQuickAction` decides between the menus by whether the track's owner is the session user, and either menu can carry the selection items. `startDownload` and `clearSelected` report after `selectedItems.clear()` and the repaint, so the listener sees zero once the selection is done. I also extend the class header comment to mention that selection changes are reported.

Some examples with a list of five tracks in select mode. Today tapping rows 0 and 2 leaves `selectedItems` at size 2 and the host sees only repaints. With the listener, the host receives 1 and then 2. Choosing select all next yields 5, because `removeAll` drops the two already held before `addAll` puts all five back, so none are counted twice. Unselect all then yields 0. If the user instead taps Download, `startDownload` runs `audioSave` for each track and then reports 0 after the list is cleared.

There are a few edge cases. Select all on an empty list reports 0, which is correct. Tapping a checked row reports the smaller count, because `remove` runs before the helper. The listener is called from click handlers and from `startDownload` and `clearSelected`, which the fragment calls from its UI, so it runs on the main thread and may touch views directly. I do not report from `setIsSelectable` itself. Entering the mode does not change the list, and the fragment that calls it already knows the mode changed. It can read `getSelectedCount()` at that point if it wants a starting value.

Nothing in `clearAddedActionItems` changes. The reflection that strips the two extra menu items is unrelated to the count, and the order stays the same: the list is cleared, the menu items are removed, the rows are repainted, and only then is the listener told. A listener that starts a new selection from inside the callback therefore sees a clean adapter.

A test should pin down the counts. Set a recording listener on an adapter in select mode, simulate two row clicks and check that it records 1 and 2. Invoke select all and check that it records the full list size, not the list size plus two. Call `clearSelected` and check that it records 0 and that `getSelectedCount()` agrees. Another case should confirm that with `isSelectable` false a row click records nothing. Without a listener set, all the same paths must run without error.

Callers opt in, so no existing behaviour, text, default or order changes. The one thing a caller can newly observe is the callback, and the getter, once it registers for them.

@@ -5,7 +5,8 @@
  * selectedItems. A long press opens one of two QuickAction menus, chosen by whether the track's
  * owner is the session user. Menu actions become intents to the app's own service, downloads
  * through AudioService, or dialogs. setIsSelectable(true) appends select-all and unselect-all
- * items, and startDownload or clearSelected later strip them again by reflection.
+ * items, and startDownload or clearSelected later strip them again by reflection. Every change
+ * to the selection is reported with the new count to an optional listener.
  */
 package com.solvelio.vk.player.views.adapters;
 
@@ -94,6 +95,34 @@
 	 * unchecks them.
 	 */
 	private List<AudioFile> selectedItems = new ArrayList<AudioFile>();
+
+	/**
+	 * Told the number of checked tracks after each change of selectedItems; null when nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the size of the selection after a tap in select mode, select all, unselect all,
+	 * startDownload or clearSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
 	
 	/**
 	 * Set only by the constructor that adds search by artist. Together with audiosAdapterAlbum it
@@ -264,6 +293,7 @@
 						currentTrack.setIsChecked(true);
 						selectedItems.add(currentTrack);
 					}
+					notifySelectionChanged();
 				} else {
 					// Tapping the track that is already playing, the same object, returns early
 					// and skips the refresh.
@@ -362,6 +392,7 @@
 									selectedItems.removeAll(getObjects());
 									selectedItems.addAll(getObjects());
 									notifyDataSetChanged();
+									notifySelectionChanged();
 								} break;
 								// Unchecks every item and empties the selection.
 								case ID_ACTION_UNSELECT_ALL: {
@@ -370,6 +401,7 @@
 									}
 									selectedItems.clear();
 									notifyDataSetChanged();
+									notifySelectionChanged();
 								} break;
 							}
 						}
@@ -409,6 +441,7 @@
 									selectedItems.removeAll(getObjects());
 									selectedItems.addAll(getObjects());
 									notifyDataSetChanged();
+									notifySelectionChanged();
 								} break;
 								case ID_ACTION_UNSELECT_ALL: {
 									for (int i = 0; i < getObjects().size(); i++) {
@@ -416,6 +449,7 @@
 									}
 									selectedItems.clear();
 									notifyDataSetChanged();
+									notifySelectionChanged();
 								} break;
 							}
 						}
@@ -791,6 +825,7 @@
 		clearAddedActionItems(mOwnerQuickAction, 1);
 		clearAddedActionItems(mOtherQuickAction, 2);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/*
@@ -804,6 +839,7 @@
 		clearAddedActionItems(mOwnerQuickAction, 1);
 		clearAddedActionItems(mOtherQuickAction, 2);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
